Building a color from hex text only works with the full six- or eight-digit forms. The common shorthand, such as F80 or #F80, and its four-digit variant with alpha first, is rejected as unparseable although its meaning is clear. Accept both shorthand forms, with or without the leading #, and have the color report its hex in full-length form. Full-length and invalid input must behave as before.

Today buildFromHex does one thing to its argument: it puts a # in front when there is none. The text then goes into a OneColor, whose constructor passes it to android.graphics.Color.parseColor. For text starting with #, that parser takes only six or eight hex digits and throws IllegalArgumentException for any other count. So "F80" becomes "#F80" and fails, even though three-digit shorthand is a well-known way to write FF8800. The Javadoc is honest about this, since it lists only AARRGGBB and RRGGBB, but the limit is a gap in what the factory accepts.

I want to expand the shorthand in the factory method, after the # is in place and before the constructor runs. Doing it inside the constructor is awkward, because the parse happens in the this(...) call, and the same constructor then stores the text it was given. Expanding first means one string serves both purposes: it parses, and it is what getHex hands back. That matters because callers rebuild colors from stored hex text and also compare colors by their hex, so a four-character "#F80" leaking out of getHex would be a new shape for them to cope with.

With the new lines, "F80" becomes "#F80", then "#FF8800", and the packed value is 0xFFFF8800. "#8f80" becomes "#88ff8800", so alpha is 0x88. I read the fourth digit as a leading alpha because the eight-digit form here is already AARRGGBB; the web convention of trailing alpha would contradict it. Letter case is left alone, which matches the constructor's comment that lowercase survives, so "#f80" gives "#ff8800" and not an uppercase string.

Invalid input should fail just as it does now. The expansion only looks at strings of four or five characters including the #, and it gives up and returns the original text as soon as it meets a character that is not a hex digit. "#xyz" therefore reaches the parser untouched and is rejected with the same message as today, not one quoting a doubled string the user never typed. "80" and a five-digit value fall outside the two lengths and are still refused. Six- and eight-digit values pass through unchanged. The one thing callers can notice is that valid shorthand now yields a color where it used to throw; if some input screen relies on that exception to detect half-typed text, it still has to be checked.

Two comments need attention besides the Javadoc: the one saying a string that starts with # is left unchanged, and the one in the constructor about keeping the text, which should mention where shorthand has gone. Tests should pin "F80" and "#F80" to the same packed int, the alpha position in "#8f80", the full-length getHex result with its case kept, and continued rejection of "#xyz" and "#80".

@@ -48,7 +48,9 @@
     /**
      * Builds a new Color from a HEX-formatted color string.
      * <p>
-     * The String must be formatted as either AARRGGBB or RRGGBB.
+     * The String must be formatted as either AARRGGBB or RRGGBB,
+     * or as the shorthand ARGB or RGB, in which every digit stands
+     * for a doubled one. A leading # is optional.
      * Alpha component is optional and if omitted it will be assumed
      * to be 0xFF.
      *
@@ -60,12 +62,33 @@
      */
     public Color buildFromHex(String hex) {
         // For example, "FF8800" becomes "#FF8800" before parsing, and a string already starting
-        // with # is left unchanged.
+        // with # gets no second one. Shorthand is then expanded to its full length.
         if (!hex.startsWith("#")) {
             hex = "#" + hex;
         }
 
-        return new OneColor(hex, ralColorHelper);
+        return new OneColor(expandShortHex(hex), ralColorHelper);
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so "#f80" becomes "#ff8800". Any other text is returned
+     * unchanged and left for the parser to accept or reject.
+     */
+    private String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            sb.append(digit).append(digit);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -114,7 +137,8 @@
         public OneColor(String hex, RalColorHelper ralColorHelper) {
             this(android.graphics.Color.parseColor(hex), ralColorHelper);
             // The hex text is kept exactly as given. A color built from "#80ff8800" returns that
-            // string from getHex, including alpha and lowercase.
+            // string from getHex, including alpha and lowercase. Shorthand is expanded before it
+            // gets here, so a color built from "#f80" returns "#ff8800".
             this.hex = hex;
         }
 
